The profile consent stream always adds the cookie and notification rows, even when a caller only cares about the consents attached to the selected trade agreement. Such a caller should be able to leave both rows out, without waiting for the cookie configuration, and should get the error state when the agreement yields no row. Callers that ask for nothing special must keep today's result.

Today `execute()` takes no argument, so every caller gets the same set of rows. Once the consent cells are built, the chain always runs `cookiesConsentsConfigurationUseCase`, then always appends `notificationConsentCellUseCase.execute().profileCellType`. Neither call takes the trade agreement or its consents as input, so these rows describe the device rather than the contract. The unconditional append also means that `consentCells` is never empty at the `isNotEmpty()` check, so the `Error` result described in the comment there cannot be reached.

I add a Boolean parameter, `includeDeviceCells`, which defaults to true. A caller could filter the two rows out of the result itself, but it would still pay for the cookie configuration. It would also have to work out for itself that an empty remainder means `Error`. Filtering in the last step here would have the same loading cost. Skipping the work where each row is produced avoids both problems, and a single flag is enough because the two rows share the same reason for being left out.

In the cookie stage I return `Observable.just(cells)` early when the flag is false, so the configuration use case is not executed at all. In the notification stage I append only when the flag is true, and I return `cells` instead of the Boolean from `add`, which would make little sense once the append is conditional. The final stage reads the captured `consentCells`, so the changed element type does not affect it. The comments about the discarded Boolean and about Mistral landing after the notification cell need rewording, and so does the KDoc.

Take an agreement that yields only a Linky cell, with a cookie state that produces a row. The present lines give Linky, cookie, notification, and the new lines give the same by default; with `includeDeviceCells = false` the list holds Linky alone. If the agreement yields no cell, the present lines still end with at least the notification row. With the flag false the list stays empty and the caller receives `Error`. A failure while loading consents falls back to `consentCells`, so if nothing was added before it, it also ends as `Error`. A contract-only caller therefore cannot tell that failure from an agreement without displayable consents, which I accept because the existing check already treats an empty list that way.

The view model obtains this class from Koin and the factory calls its constructor, which I leave alone. The default value keeps a plain `execute()` valid in Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller. Tests should pin down the default rows and their order, then check that with the flag false neither the cookie configuration nor the notification use case is executed. They should also cover `Error` for an empty contract list, and a list with Mistral but no notification row.

@@ -52,12 +52,17 @@
 ) {
 
     /**
-     * Emits a view state whose cells, each optional except notification, end up ordered Linky,
-     * Gazpar, cookie, notification, then Mistral. A failure in consent loading, cell building or
-     * the cookie configuration does not end the stream. The chain falls back to the list as filled
-     * so far and still adds the later cells.
+     * Emits a view state whose cells, each optional except notification by default, end up ordered
+     * Linky, Gazpar, cookie, notification, then Mistral. A failure in consent loading, cell
+     * building or the cookie configuration does not end the stream. The chain falls back to the
+     * list as filled so far and still adds the later cells.
+     *
+     * @param includeDeviceCells false leaves out the cookie and notification cells, which do not
+     * depend on the trade agreement. The cookie configuration is then not loaded, and the state is
+     * [ProfileConsentViewState.Error] when the agreement yields no cell.
      */
-    fun execute(): Observable<ProfileConsentViewState> {
+    @JvmOverloads
+    fun execute(includeDeviceCells: Boolean = true): Observable<ProfileConsentViewState> {
         // Created once per execute call, not per subscription; all later stages append to this
         // same instance rather than to copies.
         val consentCells = ArrayList<ProfileCellType>()
@@ -233,6 +238,11 @@
                     }
                     .onErrorReturn { consentCells }
                     .flatMap { cells: MutableList<ProfileCellType> ->
+                        // Without device cells there is no reason to wait for the cookie
+                        // configuration.
+                        if (!includeDeviceCells) {
+                            return@flatMap Observable.just(cells)
+                        }
                         cookiesConsentsConfigurationUseCase.execute().toObservable()
                             .map { cookieConfiguration: CookiesConsentsConfiguration ->
                                 val cookieCellUseCase = cookieConsentCellUseCase
@@ -294,14 +304,19 @@
                             }
                     }
                     .onErrorReturn { consentCells }
-                    .map { cells -> cells.add(notificationConsentCellUseCase.execute().profileCellType) }
+                    .map { cells ->
+                        if (includeDeviceCells) {
+                            cells.add(notificationConsentCellUseCase.execute().profileCellType)
+                        }
+                        cells
+                    }
                     .map<ProfileConsentViewState> {
-                        // The notification step before this one has already appended to
-                        // consentCells and discarded the Boolean from add; this step reads the
-                        // captured list directly. Error is returned only when that list is empty.
+                        // Every step before this one has appended to consentCells, so this step
+                        // reads the captured list directly. Error is returned only when that list
+                        // is empty, which requires includeDeviceCells to be false.
                         if (consentCells.isNotEmpty()) {
                             // Only the first Mistral cell is moved. Removing and re-adding it
-                            // places it after the notification cell appended just before.
+                            // places it after the cookie and notification cells, if present.
                             val mistralCell = consentCells.firstOrNull { it is ProfileCellType.Mistral }
                             if (mistralCell != null) {
                                 // the Mistral cell is always shown last
